The branches that read id-tagged objects bury their field mapping. Each one tests the field id with a "not equal" check, nests the next check inside it, and leaves the value for id 1 in the last else, far from the number it belongs to. The ids themselves are bare literals that mean different things for different types. Make each of these branches show plainly which id fills which value, with unknown ids still skipped. Every tag must keep building the same object from the same parcel, because these ids are a format shared with the writers.

The tagged branches of createFromParcel all have the same core: read a header, get the field id from it, and either store the field in a local or skip it. The loop and the reads are sound. What is awkward is how the id is matched to the local. The comparisons are all negative, so the code for a field sits in the else that belongs to a check several lines higher.

SignInResponse shows it best. The code asks whether fieldId is not 1, then not 2, then not 3, and only then reaches skipUnknownField. After that the else arms unwind backwards: the Intent for id 3, then the local i for id 2, then status for id 1. To learn what id 1 means I have to match the outermost brace with the last arm. ResolveResult has the same three-deep shape, and CheckResult and ResultHolder have it two deep.

The second half of the problem is the literals. Id 1 is status in SignInResponse, the string list in CheckResult, an int in ResultHolder and ResolveResult, the Intent in IntentParcelable and the boolean in BooleanHolder. Nothing ties a particular 1 to its type. CheckResult is the easiest to misread, because id 1 carries the list and id 2 the string, while the constructor takes the string first.

This matters because the numbers are not private to the loop. They are whatever the writing side put in the parcel, so a slip while rearranging those arms gives no compile error when the types happen to agree. In SignInResponse both status and i are filled through readInt, so swapping ids 1 and 2 there compiles cleanly and quietly exchanges two values.

I want each branch to be a switch on the field id, with one case per known field in ascending order and a default that skips. Each label is a private constant whose name carries both the type and the field. The mapping then reads top to bottom as a table, and the skip sits where a reader looks for it. The compiler also starts helping a little: two labels with the same value in one switch are rejected, which a chain of comparisons never does.

I considered one shared walker that takes a callback per field. It would remove the repeated header handling, but each branch fills ordinary locals, and a lambda cannot assign to those. I would need a mutable holder per type or one-element arrays, and that hides the mapping again behind different machinery. The loops are short enough that repeating them costs less.

Giving each type its own reading method is the other obvious route. It would tidy the numbered local names, but it moves every loop and does nothing for the inverted checks by itself. Keeping each loop where it stands lets a reviewer compare it directly with the reads it holds today. If someone later wants separate methods, flat switches are easier to move.

For the constants, I prefix each with its type rather than share something like a common first-field name. Sharing would suggest that the 1 in CheckResult and the 1 in ResultHolder are related, and they are not. Where the code does not say what a value means, as with the second int of SignInResponse, I keep the name just as neutral. A confident guess in a constant name would be worse than a plain one.

The constants are private and the class still implements Parcelable.Creator, so nothing outside has to adapt. IntentParcelable builds its CREATOR with new TypedParcelCreator2((byte) 27), and that keeps compiling and keeps returning an IntentParcelable around the Intent found under id 1. The outer tags are a separate numbering, and I leave them as literals, since they are not field ids.

Take tag 23 and an object whose fields arrive as id 3 with an Intent, id 9 with something unknown, id 2 with 7 and id 1 with 4. Under the present checks, id 3 passes the first two comparisons and fails the third, so the Intent is stored; id 9 passes all three and is skipped; id 2 sets i to 7; id 1 drops to the last else and sets status to 4. The result is SignInResponse(4, 7, intent). With the switch, the same four ids go to the intent case, the default, the second-int case and the status case, and the result is again SignInResponse(4, 7, intent).

For tag 24, take id 2 with "ok" followed by id 1 with a list of "a" and "b". Today that gives CheckResult("ok", [a, b]), because the inner else fills str and the outer else fills arrayList. The new cases assign the same two locals, so the result is the same. Had I numbered the constants in constructor order instead, the string reader would be pointed at the list's data, which is why the note about the order stays next to those cases.

One thing to watch is break. These switches sit inside a while loop that itself sits inside a case of the outer switch. A plain break leaves only the innermost switch, so the loop goes back to its position check and reads the next header, as it does now after the if chain. A forgotten break would be the real hazard, since control would run on into the next read using the same header. For that reason every case, default included, ends with its own break. Repeated ids also behave as before: each occurrence assigns again and the last one wins.

BundleHolder, IntentParcelable and BooleanHolder keep only one field each, so a switch is slightly longer there than an if. I still convert them, because a half-converted set would leave two idioms for one job, and a second field then becomes one more case rather than a new level of nesting. The remark about why unknown ids are skipped rather than rejected moves into the default of the bundle branch. I also want the file and class comments to say where the ids are named and that their values are fixed.

A test should pin down the id mapping, since that is what could go wrong without any error. For each tagged type I would write fields in descending id order with one unknown id among them, then check every value in the built object. SignInResponse needs two different ints so that a swap shows. CheckResult needs both the list and the string present. A case with only unknown fields should also give a BundleHolder holding null, because bundle starts as null and only id 2 ever sets it.

@@ -2,8 +2,9 @@
  * Rebuilds many different Parcelable types from a Parcel through one creator class, choosing the
  * type by its tag. Plain cases read values in a fixed order straight from the Parcel, so each must
  * match the order its writer used. Cases 1, 23 to 27 and the default instead walk a
- * SafeParcelReader object whose fields carry ids, so field order there is free. Case 28 passes a
- * string to JsonSupport.parse, and newArray follows the same tags to size typed arrays.
+ * SafeParcelReader object whose fields carry ids, so field order there is free; the ids are named
+ * by the FIELD constants at the top of the class. Case 28 passes a string to JsonSupport.parse,
+ * and newArray follows the same tags to size typed arrays.
  */
 package unnamed;
 
@@ -30,8 +31,34 @@
  * picks which type createFromParcel and newArray build. Tags 0 to 28 but 16 (ActivityItemModelCreator) have a branch,
  * and any other value falls to the boolean holder, so both switches must keep the same tag-to-type
  * pairing.
+ *
+ * <p>Types read through SafeParcelReader switch on the field id, one case per known field, and
+ * skip every id they do not know.
  */
 public final class TypedParcelCreator2 implements Parcelable.Creator {
+    // Field ids of the tagged types, grouped by the type they belong to. The same number means
+    // different things in different types. The values are part of the parcel format, so an existing
+    // one must not be changed or reused.
+    private static final int BUNDLE_HOLDER_BUNDLE_FIELD = 2;
+
+    private static final int SIGN_IN_STATUS_FIELD = 1;
+    private static final int SIGN_IN_SECOND_INT_FIELD = 2;
+    private static final int SIGN_IN_INTENT_FIELD = 3;
+
+    private static final int CHECK_RESULT_LIST_FIELD = 1;
+    private static final int CHECK_RESULT_STRING_FIELD = 2;
+
+    private static final int RESULT_HOLDER_INT_FIELD = 1;
+    private static final int RESULT_HOLDER_ACCOUNT_FIELD = 2;
+
+    private static final int RESOLVE_RESULT_INT_FIELD = 1;
+    private static final int RESOLVE_RESULT_CONNECTION_FIELD = 2;
+    private static final int RESOLVE_RESULT_RESPONSE_FIELD = 3;
+
+    private static final int INTENT_PARCELABLE_INTENT_FIELD = 1;
+
+    private static final int BOOLEAN_HOLDER_VALUE_FIELD = 1;
+
     /**
      * The tag is set once at construction and both switches branch on it, so one instance only
      * ever builds one type.
@@ -75,14 +102,16 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < validateObjectHeader) {
                     int readHeader = SafeParcelReader.readHeader(parcel);
-                    // Only field id 2 is kept, as the bundle; if it never appears, BundleHolder
-                    // gets null.
-                    if (SafeParcelReader.getFieldId(readHeader) != 2) {
-                        // Unknown field ids are skipped rather than rejected, so a sender that
-                        // writes extra fields still parses.
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    switch (SafeParcelReader.getFieldId(readHeader)) {
+                        case BUNDLE_HOLDER_BUNDLE_FIELD:
+                            // The only field kept; if it never appears, BundleHolder gets null.
+                            bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                            break;
+                        default:
+                            // Unknown field ids are skipped rather than rejected, so a sender that
+                            // writes extra fields still parses.
+                            SafeParcelReader.skipUnknownField(parcel, readHeader);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
@@ -215,19 +244,19 @@
                 Intent intent = null;
                 while (parcel.dataPosition() < validateObjectHeader2) {
                     int readHeader2 = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader2);
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, readHeader2);
-                            } else {
-                                intent = (Intent) SafeParcelReader.createParcelable(parcel, readHeader2, Intent.CREATOR);
-                            }
-                        } else {
+                    switch (SafeParcelReader.getFieldId(readHeader2)) {
+                        case SIGN_IN_STATUS_FIELD:
+                            status = SafeParcelReader.readInt(parcel, readHeader2);
+                            break;
+                        case SIGN_IN_SECOND_INT_FIELD:
                             i = SafeParcelReader.readInt(parcel, readHeader2);
-                        }
-                    } else {
-                        status = SafeParcelReader.readInt(parcel, readHeader2);
+                            break;
+                        case SIGN_IN_INTENT_FIELD:
+                            intent = (Intent) SafeParcelReader.createParcelable(parcel, readHeader2, Intent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader2);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader2);
@@ -238,17 +267,18 @@
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < validateObjectHeader3) {
                     int readHeader3 = SafeParcelReader.readHeader(parcel);
-                    int fieldId2 = SafeParcelReader.getFieldId(readHeader3);
-                    // Field id 1 carries the string list and id 2 the single string, even though
-                    // the constructor takes the string first.
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
+                    // The list has the lower field id, even though the constructor takes the
+                    // string first.
+                    switch (SafeParcelReader.getFieldId(readHeader3)) {
+                        case CHECK_RESULT_LIST_FIELD:
+                            arrayList = SafeParcelReader.createStringList(parcel, readHeader3);
+                            break;
+                        case CHECK_RESULT_STRING_FIELD:
+                            str = SafeParcelReader.createString(parcel, readHeader3);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, readHeader3);
-                        } else {
-                            str = SafeParcelReader.createString(parcel, readHeader3);
-                        }
-                    } else {
-                        arrayList = SafeParcelReader.createStringList(parcel, readHeader3);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader3);
@@ -259,17 +289,17 @@
                 zat accountPayload = null;
                 while (parcel.dataPosition() < validateObjectHeader4) {
                     int readHeader4 = SafeParcelReader.readHeader(parcel);
-                    int fieldId3 = SafeParcelReader.getFieldId(readHeader4);
-                    // Field id 1 is an int and id 2 a zat read through zat.CREATOR; missing fields
-                    // stay 0 and null.
-                    if (fieldId3 != 1) {
-                        if (fieldId3 != 2) {
+                    // Missing fields stay 0 and null.
+                    switch (SafeParcelReader.getFieldId(readHeader4)) {
+                        case RESULT_HOLDER_INT_FIELD:
+                            i2 = SafeParcelReader.readInt(parcel, readHeader4);
+                            break;
+                        case RESULT_HOLDER_ACCOUNT_FIELD:
+                            accountPayload = (zat) SafeParcelReader.createParcelable(parcel, readHeader4, zat.CREATOR);
+                            break;
+                        default:
                             SafeParcelReader.skipUnknownField(parcel, readHeader4);
-                        } else {
-                            accountPayload = (zat) SafeParcelReader.createParcelable(parcel, readHeader4, zat.CREATOR);
-                        }
-                    } else {
-                        i2 = SafeParcelReader.readInt(parcel, readHeader4);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader4);
@@ -281,21 +311,20 @@
                 zav responsePayload = null;
                 while (parcel.dataPosition() < validateObjectHeader5) {
                     int readHeader5 = SafeParcelReader.readHeader(parcel);
-                    int fieldId4 = SafeParcelReader.getFieldId(readHeader5);
-                    // Field id 1 is an int, id 2 a ConnectionResult and id 3 a zav, and each
-                    // parcelable is read through its own CREATOR.
-                    if (fieldId4 != 1) {
-                        if (fieldId4 != 2) {
-                            if (fieldId4 != 3) {
-                                SafeParcelReader.skipUnknownField(parcel, readHeader5);
-                            } else {
-                                responsePayload = (zav) SafeParcelReader.createParcelable(parcel, readHeader5, zav.CREATOR);
-                            }
-                        } else {
+                    // Each parcelable is read through its own CREATOR.
+                    switch (SafeParcelReader.getFieldId(readHeader5)) {
+                        case RESOLVE_RESULT_INT_FIELD:
+                            i3 = SafeParcelReader.readInt(parcel, readHeader5);
+                            break;
+                        case RESOLVE_RESULT_CONNECTION_FIELD:
                             connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readHeader5, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        i3 = SafeParcelReader.readInt(parcel, readHeader5);
+                            break;
+                        case RESOLVE_RESULT_RESPONSE_FIELD:
+                            responsePayload = (zav) SafeParcelReader.createParcelable(parcel, readHeader5, zav.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader5);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader5);
@@ -305,12 +334,14 @@
                 Intent intent2 = null;
                 while (parcel.dataPosition() < validateObjectHeader6) {
                     int readHeader6 = SafeParcelReader.readHeader(parcel);
-                    // Only field id 1, an Intent, is kept; without it IntentParcelable receives
-                    // null.
-                    if (SafeParcelReader.getFieldId(readHeader6) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader6);
-                    } else {
-                        intent2 = (Intent) SafeParcelReader.createParcelable(parcel, readHeader6, Intent.CREATOR);
+                    switch (SafeParcelReader.getFieldId(readHeader6)) {
+                        case INTENT_PARCELABLE_INTENT_FIELD:
+                            // The only field kept; without it IntentParcelable receives null.
+                            intent2 = (Intent) SafeParcelReader.createParcelable(parcel, readHeader6, Intent.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader6);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader6);
@@ -333,10 +364,13 @@
                 boolean z = false;
                 while (parcel.dataPosition() < validateObjectHeader7) {
                     int readHeader7 = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(readHeader7) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader7);
-                    } else {
-                        z = SafeParcelReader.readBoolean(parcel, readHeader7);
+                    switch (SafeParcelReader.getFieldId(readHeader7)) {
+                        case BOOLEAN_HOLDER_VALUE_FIELD:
+                            z = SafeParcelReader.readBoolean(parcel, readHeader7);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, readHeader7);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader7);
